When a log upload succeeds but the callback's success handler throws, uploadLogAsync then tells the same callback that the upload failed, with the handler's own exception message as the reason. One upload yields two contradictory outcomes, and a caller that keeps or resends failed logs may send a body the collector already has. A failure handler that throws can likewise be called twice. Each background upload should report exactly one outcome, decided by the upload alone. An exception thrown by the callback during that report should be printed and go no further. Failure messages and the immediate null-body failure should stay as they are.

The coroutine in uploadLogAsync has one try block that does two jobs. It posts the body and judges the reply, and it also calls callback.success or callback.failure from inside the same block. The catch for Exception then calls callback.failure with e.message. That catch is meant for a broken connection or a reply that cannot be parsed, but it cannot tell those apart from an exception thrown by the callback itself.

Take a reply of {"code":200} and a success handler that throws IllegalStateException("closed"). Under the present lines the condition holds, callback.success runs and throws, the catch takes it, and callback.failure is called with "closed". The receiver hears that the same body was both delivered and not delivered, and the reason it gets has nothing to do with the upload. With the new lines the try yields null, callback.success runs once, its exception is printed, and nothing else is called.

The failure side has the same fault. With {"code":500} the else branch calls callback.failure with "message upload failed". If that handler throws, the catch calls it a second time with the handler's own message. If it throws again, nothing around it catches the exception, so it leaves the coroutine; on Android that probably ends the process. The crash monitor creates this processor from a network client and gives it to a builder, and crash reporting is a poor place to risk another crash. With the new lines the handler is called once, with "message upload failed", and whatever it throws is printed.

So I want the result settled before any callback runs. The try becomes an expression whose value is a nullable failure message: null when the collector accepted the body, "message upload failed" when the reply is blank or carries another code, and e.message or an empty string when something throws. An empty string is still a failure, because only null means success. That matters for exceptions without a message, which already arrive at the callback as "" and must continue to do so.

Reporting then moves into a small private function, reportOutcome, which picks success or failure from that message and has its own try. I considered a flag that remembers whether the callback has been called and is checked in the catch. It would stop the second call, but it leaves the two kinds of exception mixed in one handler, and the next person to touch the block could easily bring the fault back. Simply moving the calls below the try would also fix the double report, but then an exception from the success handler, which today is caught, would escape the coroutine. That would trade one fault for a worse one, so the separate try is needed.

I catch Exception in reportOutcome and not Throwable, which matches the catch already in the coroutine. An Error from a handler goes on escaping as it does now. Widening that is a different decision, and nothing in this problem calls for it.

The null-body path stays outside all this. It calls callback.failure with "logBody null" straight away and returns before the coroutine starts, so it already reports once. If the handler throws there, the exception reaches whoever called uploadLogAsync, and swallowing it would change what that caller gets. I leave the behaviour alone and extend its comment, because the two paths now visibly differ in how they treat a throwing callback.

One small shift in order follows from the new shape. For a failed upload the stack trace is printed before the callback hears about it, where today it is printed afterwards. I think that is the better order anyway: at present, if the failure handler throws inside the catch, the original upload exception is never printed at all. The header comment also needs to say that the outcome is reported once and what happens to an exception from the callback.

A test should use a fake network client and a callback that records its calls and then throws. A reply with code 200 should give one success and no failure, and a reply with code 500 should give one failure with "message upload failed". A client that throws IOException("timeout") should give one failure with "timeout", and an exception without a message should give one failure with an empty string. A null body should still fail on the calling thread without touching the client. Because the upload runs on Dispatchers.IO, the test has to wait on something like a latch, and then wait a little longer to be sure that no second call follows.

@@ -1,8 +1,9 @@
 /*
  * Builds error-log bodies and posts them to the collector's errorlog endpoint. generateLogBody
  * wraps the caller's props with device, user, version and time fields into a JSON string.
- * uploadLogAsync posts that string on an IO coroutine and reports the outcome to the callback,
- * counting success only when the reply is JSON whose "code" is 200.
+ * uploadLogAsync posts that string on an IO coroutine and reports the outcome to the callback
+ * exactly once, counting success only when the reply is JSON whose "code" is 200. An exception
+ * thrown by the callback on that coroutine is printed and does not alter the outcome.
  */
 package com.netease.cloudmusic.android.corona.statistic
 
@@ -34,6 +35,26 @@
         baos.toByteArray()
     }
 
+    // Hands a settled outcome to the callback: success when failureMessage is null, failure
+    // otherwise. An exception from the callback says nothing about the upload, so it is printed
+    // here and no second report follows.
+    private fun reportOutcome(
+        action: String,
+        logBody: String,
+        failureMessage: String?,
+        callback: StatisticResultCallback
+    ) {
+        try {
+            if (failureMessage == null) {
+                callback.success(action, logBody)
+            } else {
+                callback.failure(action, logBody, failureMessage)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun generateLogBody(action: String, json: JSONObject, appInfo: AppInfo, otherAppendLogInfo: Map<String, *>) = JSONObject().apply {
             // A blank deviceId leaves the key out instead of sending an empty value.
             if (appInfo.deviceId.isNotBlank()) {
@@ -51,26 +72,30 @@
         }.toString()
 
     override fun uploadLogAsync(action: String, logBody: String?, callback: StatisticResultCallback) {
-        // A null body fails at once on the caller's thread, with no network call.
+        // A null body fails at once on the caller's thread, with no network call. An exception
+        // from the callback here reaches the caller.
         if (logBody == null) {
             callback.failure(action, logBody, "logBody null")
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            // Null when the collector accepted the body, otherwise the reason it failed. An empty
+            // reason is still a failure. The callback runs only after this is settled.
+            val failureMessage: String? = try {
                 CoronaUtils.log("Corona", "url $UPLOAD_URL, logBody $logBody")
                 val resultBody = networkClient.post(UPLOAD_URL, logBody)
                 // A null or blank reply fails with a fixed message; a reply that is not JSON or
                 // lacks an integer "code" throws and lands in the catch below.
                 if (!resultBody.isNullOrBlank() && JSONObject(resultBody).getInt("code") == 200) {
-                    callback.success(action, logBody)
+                    null
                 } else {
-                    callback.failure(action, logBody, "message upload failed")
+                    "message upload failed"
                 }
             } catch (e: Exception) {
-                callback.failure(action, logBody, e.message ?: "")
                 e.printStackTrace()
+                e.message ?: ""
             }
+            reportOutcome(action, logBody, failureMessage, callback)
         }
     }
 }
